The location permission flow in the geofence settings screen is hard to follow. The two permission requests are recognised only by bare numbers repeated in several places, and the Play services check compares its answer with a plain zero. The two permission answers also go through near-identical blocks that each work out again whether the user agreed. Please make this flow readable, so that it is clear which request is which and what follows each answer. Users must notice no difference: the same prompts, switch changes, messages and request numbers as today.

The flow for turning location on is spread over two methods that have to agree on numbers. enableLocation asks for ACCESS_FINE_LOCATION with 6158, and onRequestPermissionsResult has to recognise the same 6158 before it asks for ACCESS_BACKGROUND_LOCATION with 6159, which it then has to recognise as well. Nothing in the code says what either number means apart from a comment beside each request, and comments have to repeat the digits to tie the places together. A slip in one of the four literals would still compile, and the answer would simply be ignored.

The Play services check has the same weakness. It compares isGooglePlayServicesAvailable with 0, and the comment above has to explain that 0 stands for SUCCESS. The library already has that name in ConnectionResult, in the same package as GoogleApiAvailability, so importing it lets the comparison say what it means and leaves the comment free to state only the rule: no permission request unless Play services are usable.

In onRequestPermissionsResult the awkwardness goes beyond the numbers. There are two separate if blocks, one per code, and each computes granted with the same expression, shows the same dialog on refusal and checks the same switch on success. The only real difference is that a granted fine location on Android 10 or later leads to a second request. That difference is buried in a nested branch, so I have to compare both blocks to find it.

I plan to give the two codes private constants, REQUEST_FINE_LOCATION and REQUEST_BACKGROUND_LOCATION, and to handle both answers in one block entered only for those codes. Inside it there are three outcomes in order: refused shows the dialog, fine location granted on Q or later asks for background location, and anything else granted checks the switch. A switch statement with one case per code would also work, but it would keep the duplicated refusal and success branches, which is half of what makes the method tiring to read.

A bigger step would be to drop request codes and use the activity result API. I decide against it here. enableLocation relies on AppUtils.requestPermissions returning a boolean at once to decide whether the map may load, and that helper takes the activity and a code, so replacing it would change the flow rather than clarify it. For the same reason the values stay 6158 and 6159: the activity that receives the answers may well depend on them, and that would need checking before anyone renumbers them.

Take a device on API level 33. Code 6158 with grantResults {0} enters the first block today, finds granted true and requests background location with 6159. In the combined block granted is also true, the code is REQUEST_FINE_LOCATION and 33 is at least Q, so the same request goes out. If the answer to 6159 is then {-1}, today's second block calls showBackgroundPermissionDialog, and the combined block reaches the same call through its refusal branch. On API level 28, 6158 with {0} checks the switch both ways, because the Q condition fails and control falls to the last branch.

The edge cases stay put. An empty grantResults still counts as refused, since the length is tested before the first element is read. An unrelated code, say 42, still does nothing, and the array is still not touched for it because granted is computed inside the guarded block. Reading only the first element remains right, as each request asks for a single permission. The constants are private, and the callers I know of create the fragment, set its fields or use other methods such as showDataCollectionDialog and initLocationService, so they are unaffected.

A test should pin the table of outcomes: each of the two codes with granted, refused and empty results, on an API level below Q and on one from Q upwards, plus one foreign code that leaves the switch alone. The most valuable case is 6159 granted on Q or later, which must check the switch and not ask again; losing the code comparison in the middle branch would break exactly that. It is also worth asserting the literal values of the codes passed to the helper, so that a later renumbering is a deliberate choice.

@@ -38,6 +38,7 @@
 import admin.ble.fob.BleFobDialogClickListener;
 
 import com.fenbevik.fenbevik.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -53,6 +54,10 @@
 import de.solnotia.intercomlib.view.SeekBarListener;
 
 public class GeofenceFragment extends PushNotificationFragment implements GoogleMap.OnMapLongClickListener {
+    // Request codes tying each permission request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_FINE_LOCATION = 6158;
+    private static final int REQUEST_BACKGROUND_LOCATION = 6159;
+
     public GeofenceManager locationService;
     public IntercomDevice geofenceSettings;
     public LinearLayout mapContainer;
@@ -167,15 +172,14 @@
         if (enabled) {
             Context context = this.context;
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-            // isGooglePlayServicesAvailable returns 0 (SUCCESS) only when Play services are
-            // usable, and only then is the permission requested.
-            boolean playAvailable = apiAvailability.isGooglePlayServicesAvailable(context) == 0;
+            // The permission is requested only when Play services are usable.
+            boolean playAvailable = apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
             boolean granted = false;
             if (playAvailable) {
                 String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-                // Request code 6158 ties the answer to the first branch of
-                // onRequestPermissionsResult; only a true result here lets the map load now.
-                granted = AppUtils.requestPermissions(getActivity(), perms, 6158);
+                // The user's answer arrives in onRequestPermissionsResult; only a true result
+                // here lets the map load now.
+                granted = AppUtils.requestPermissions(getActivity(), perms, REQUEST_FINE_LOCATION);
             }
             // On either failure the switch is unchecked and false is returned; the Play services
             // dialog appears only when Play services are missing.
@@ -288,30 +292,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 6158) {
+        if (requestCode == REQUEST_FINE_LOCATION || requestCode == REQUEST_BACKGROUND_LOCATION) {
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                // From Android 10 background location is a separate permission, so a second
-                // request with code 6159 follows; earlier versions are done after fine location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String[] permission = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    AppUtils.requestPermissions(getActivity(), permission, 6159);
-                } else {
-                    enableSwitch.setChecked(true);
-                }
-            } else {
+            if (!granted) {
                 // showBackgroundPermissionDialog shows nothing below Android 10, so there a denial
                 // produces no message.
                 showBackgroundPermissionDialog(this);
-            }
-        }
-        if (requestCode == 6159) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
+            } else if (requestCode == REQUEST_FINE_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 background location is a separate permission, so a second
+                // request follows; earlier versions are done after fine location.
+                String[] permission = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                AppUtils.requestPermissions(getActivity(), permission, REQUEST_BACKGROUND_LOCATION);
+            } else {
                 enableSwitch.setChecked(true);
-            } else {
-                showBackgroundPermissionDialog(this);
             }
         }
     }
